Confirming a call from a contact row crashes when the list does not sit directly on an Activity context. A themed layout or a dialog can hand the row a wrapped context. The row draws normally and the confirm dialog opens, but pressing confirm throws a ClassCastException before any permission prompt appears. The route to the permission settings page depends on the same assumption.

Confirming should work wherever the list is placed on screen, with both the permission request and the settings page opening from the screen that hosts the list. Lists hosted directly by an Activity must behave as they do now.

The confirm handler passes `(Activity) mContext` to `XXPermissions.with`, and the denied branch passes the same cast to `XXPermissions.startPermissionActivity`. Both take for granted that the adapter's context is itself an Activity. The class comment admits this by saying the list has to be hosted with an Activity context, but nothing enforces it. A breach only shows up as an exception at the moment the user agrees to call.

The assumption is weaker than it looks. `mContext` is inherited from the base adapter and is probably the context of the list view the rows are created in. On Android that is often a wrapper: a theme set on a view or one of its parents in a layout gives a `ContextThemeWrapper`, and so does a list inside a dialog. Such a context leads back to an Activity through its base context, but it is not one, so the cast fails even though a perfectly good Activity is one step away.

The failure comes late, which makes it worse. The dialog is shown with `ActivityUtils.getTopActivity()`, which does not touch `mContext`, so the tap works and the question appears. Only then does `onClick` run the cast and throw. Someone trying out a new themed layout would see correct rows and a correct dialog, and could easily miss the crash behind the confirm button.

The cause is treating "has an Activity behind it" as "is an Activity", so I want to walk the chain. While the context is a `ContextWrapper`, I return it if it is an Activity and otherwise move to `getBaseContext()`. An Activity is a `ContextWrapper` too, so a plain host is found on the first pass. The walk ends when it reaches a context that is not a wrapper, or null.

The tempting shortcut is to use `ActivityUtils.getTopActivity()` for the request as well, since the dialog already does. I don't want that as the main rule, because today the request belongs to the Activity hosting the list, and the top one need not be the same, especially by the time a denial comes back. It does make a sensible last resort when the chain holds no Activity at all, because the dialog the user has just answered was opened on it. Guarding the cast with `instanceof` and returning quietly would stop the crash, but the confirm button would then do nothing.

Some concrete values. With `mContext` being an Activity such as `DeliveringInfoActivity`, the cast succeeds now, and the walk returns that same object, so nothing changes. With `mContext` being a `ContextThemeWrapper` around that Activity, the present line throws a ClassCastException at `XXPermissions.with`; after the change the first pass steps to the base context, the second returns the Activity, and the CALL_PHONE request goes ahead. With an application context the cast throws as well, while the walk runs out and the top activity is used instead.

I look the Activity up once, at the start of the confirm handler, and let the denied branch reuse the local. That matters because `mContext` is a field and the permission answer arrives later; reading it again could in principle give a different host from the one that made the request. The local is assigned once, so the anonymous callback can capture it. The dialog's own host stays as it is, as do the toast texts and the choice between them, since the cast problem does not reach them.

`DeliveringInfoActivity` creates the adapter with no arguments, and that keeps compiling and working because the constructor is untouched. The lookup is a private static helper, so nothing is added to what other classes can call. It needs imports for `Context` and `ContextWrapper`. The class comment also has to change: the sentence about the cast and the requirement on the host would become false, so it should describe the lookup and its fallback. Whether any current layout already themes this list still has to be checked, but the fix does not depend on the answer.

A test should bind a row with a `ContextThemeWrapper` around an Activity, confirm the dialog, and check that the request is made with the wrapped Activity and no exception is thrown. The same check with two nested wrappers would pin the loop rather than a single unwrapping. A plain Activity should give that very Activity back, and a denial with `quick` true should open the settings page from the Activity that made the request. An application context should fall back to the top activity.

@@ -2,13 +2,17 @@
  * Binds CallRecords rows with the car staff name, photo, publish time and a real-name badge, and
  * turns the phone view into a call flow. A tap shows a confirm dialog on the top activity.
  * Confirming requests CALL_PHONE through XXPermissions, and PhoneUtils.call dials the record's
- * phone only once the platform reports the permission as granted. The adapter context is cast to
- * Activity for the request, so the list has to be hosted with an Activity context.
+ * phone only once the platform reports the permission as granted. The request needs an Activity,
+ * which is looked up from the adapter context. That context may be the Activity itself or a wrapper
+ * around it, as in a themed layout or a dialog. If no Activity is behind it, the top activity is
+ * used, the same one that shows the confirm dialog.
  */
 package com.drametor.mucktransportapp.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
@@ -46,9 +50,12 @@
                 ConfirmDialog.showCall(ActivityUtils.getTopActivity(), "温馨提示", "是否联系他", "取消", "确定", null, new ConfirmDialog.OnRightListener() {
                     @Override
                     public void onClick(ConfirmDialog dialog) {
+                        // Looked up once, so that the settings page opened after a denial starts
+                        // from the same Activity that made the request.
+                        Activity activity = findActivity(mContext);
                         // The request is made only after the user confirms, so the dialog always
                         // comes before any system permission prompt.
-                        XXPermissions.with((Activity) mContext)
+                        XXPermissions.with(activity)
                                 .permission(Manifest.permission.CALL_PHONE)
                                 .request(new OnPermission() {
                                     @Override
@@ -70,7 +77,7 @@
                                         // appears.
                                         if (quick) {
                                             MyToast.show("请打APP拨号权限");
-                                            XXPermissions.startPermissionActivity((Activity) mContext, denied);
+                                            XXPermissions.startPermissionActivity(activity, denied);
                                         } else {
                                             MyToast.show("权限获取失败");
                                         }
@@ -81,4 +88,25 @@
                     }
                 }));
     }
+
+    /**
+     * Finds the Activity that hosts the list.
+     * A list inside a themed layout or a dialog gets a ContextThemeWrapper instead of the Activity,
+     * so the chain of base contexts is followed until an Activity turns up.
+     *
+     * @param context the adapter context, either an Activity or a wrapper around one
+     * @return the nearest Activity in the chain, or the top activity when the chain has none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper as well, so a plain host is returned on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // For example an application context, which never leads to an Activity.
+        return ActivityUtils.getTopActivity();
+    }
 }
